The table descriptors contradict themselves for the runtime tables. rtOperation has no parent table, yet it reports that its parent is not nullable. rtOperation, rtPhase and rtPhaseDataPAVStr are derived from no table, yet they report that the derived-from reference is not nullable either. Code that builds table definitions from these answers is told that a reference is required when there is nothing to refer to. A table without a parent or derived-from table should report that reference as nullable, including any table added later. Answers for all other tables must stay as they are.

Each constant carries two optional references, a parent table and a table it is derived from, and offers two questions about them: isParentNullable() and isDerivedFromNullable(). The references come from the constructor arguments. The answers come from somewhere else, namely two static lists, parentTableNullable and derivedFromTableNullable, which name the nullable tables by hand. Nothing ties the two sources together, and the comment above the first list says outright that nullability is not derived from whether a parent was given.

That separation is the cause of the problem. parentTableNullable holds procedure and phaseLib, and derivedFromTableNullable holds procedure, unitProcedure, operation and phaseLib. None of the three rt constants is in either list. For rtPhase and rtPhaseDataPAVStr that is right as far as the parent goes, because both are declared with one. For rtOperation, declared with no arguments, it is wrong, and for the derived-from reference it is wrong for all three.

Take rtOperation. Today getParent() gives null, and isParentNullable() looks for rtOperation among procedure and phaseLib, does not find it and gives false. The descriptor is saying that there is no parent and that the parent is mandatory. With nullability read from the reference itself, getParent() still gives null and isParentNullable() gives true.

Take rtPhase as the mixed case. Its parent is rtOperation, so isParentNullable() is false today and stays false. Its derived-from table is null, while isDerivedFromNullable() gives false today because the list lacks it; it becomes true. By contrast phase, declared with operation and phaseLib, gives false to both questions before and after, which is correct since it has both references.

The smallest repair would be to append rtOperation to one list and the three rt constants to the other. I do not want that, because it keeps the arrangement that produced the omission: whoever adds the next table has to remember two lists further down, and forgetting them fails silently with a plausible false. When I compare the lists with the declarations, every listed constant is one that lacks the reference in question, and every constant that lacks it but is not listed is one of the wrong answers. So the lists hold no information of their own, and a null check on the field gives the same answer wherever the present one makes sense.

What this gives up is the ability to declare a table that has a parent but may leave it empty. No constant needs that now: unitProcedure, operation, phase, rtPhase and rtPhaseDataPAVStr all have a parent and all report it as required. If such a table ever appears, it would be better served by an extra constructor argument beside the declaration than by a distant list, so I am not building for it here.

Once a null field decides the answer, the fields deserve to be fixed at construction. At present they are plain fields initialised to null and then overwritten only by a constructor that takes a value for them. I make them final and let the shorter constructors delegate to the two-argument one, passing null for what is missing. The constants keep their present declarations, and the value of each reference is the same as before.

The comments need care, since one of them states the opposite of the new rule. The remark about static lists being initialised after the constants still holds for activitySet, which stays as a list because it answers a different question, so that half moves there and the sentence on explicit nullability goes. The rule itself belongs with the explanation of the constructor arguments, where someone adding a table will read it. I also note on phase that it is the only one with a required derived-from table, and the two getters should say that they can return null.

For callers, exactly four answers change: isParentNullable() for rtOperation, and isDerivedFromNullable() for rtOperation, rtPhase and rtPhaseDataPAVStr. All four go from false to true. Method names and signatures stay, and so do the values of getParent() and getDerivedFrom().

The helper that creates the table definitions reads a reference and then passes the matching nullable answer along, so it is the place where the change can have an effect. Probably it creates no column when the reference is null, in which case the generated definitions do not move at all. That still has to be checked before release. If it does something else with a null reference, the runtime tables would get an optional column where they had a mandatory one, which is what the task asks for, but already installed tables would then be worth a look.

A test should go over values() and assert that isParentNullable() equals getParent() == null, and likewise for the derived-from pair, so that a new table is covered the moment it is declared. Because that mirrors the implementation, I would add fixed expectations beside it: rtOperation true for both, rtPhase false then true, phase false for both, procedure true for both, unitProcedure false then true. Those pin three of the four corrected answers as well as a sample of those that must not move.

@@ -14,41 +14,48 @@
   /**
    * A constant's first argument is its parent table, the second the table it is derived from. A
    * referenced constant must be declared above, since a later one cannot be referenced here.
+   * <p>
+   * The arguments also decide nullability: a reference that is given is required, one that is left
+   * out is nullable. See {@link #isParentNullable()} and {@link #isDerivedFromNullable()}.
    */
   phaseLib,
   procedure,
   unitProcedure(procedure),
   operation(unitProcedure),
+  /** The only table with a required derived-from table, all others have none. */
   phase(operation, phaseLib),
   rtOperation,
   rtPhase(rtOperation),
   rtPhaseDataPAVStr(rtPhase);
 
-  private TableDescriptor parentTableDesciptor = null;
+  /**
+   * The parent table, null if there is none. Nullability of the parent follows from this field.
+   */
+  private final TableDescriptor parentTableDesciptor;
+
+  /**
+   * The table this one is derived from, null if there is none. Nullability of the derived-from
+   * table follows from this field.
+   */
+  private final TableDescriptor derivedFromDescriptor;
+
   /**
    * Static lists are initialized after the constants, so only methods can use them, never the
-   * constructors. Nullability is listed explicitly, not derived from whether a parent was given.
+   * constructors.
    */
-  private static List<TableDescriptor> parentTableNullable =
-      Arrays.asList(procedure, phaseLib);
-
-  private TableDescriptor derivedFromDescriptor = null;
-  private static List<TableDescriptor> derivedFromTableNullable =
-      Arrays.asList(procedure, unitProcedure, operation, phaseLib);
-
   private static List<TableDescriptor> activitySet =
       Arrays.asList(procedure, unitProcedure, operation);
 
   TableDescriptor() {
-    /* nothing to do */
+    this(null);
   }
 
   TableDescriptor(TableDescriptor parentTable) {
-    parentTableDesciptor = parentTable;
+    this(parentTable, null);
   }
 
   TableDescriptor(TableDescriptor parentTable, TableDescriptor derivedFrom) {
-    this(parentTable);
+    parentTableDesciptor = parentTable;
     derivedFromDescriptor = derivedFrom;
   }
 
@@ -67,31 +74,37 @@
   }
 
   /**
-   * @return the parent table associated with this instance
+   * @return the parent table associated with this instance, null if there is none
    */
   public TableDescriptor getParent() {
     return parentTableDesciptor;
   }
 
   /**
-   * @return the table this instance is derived from
+   * @return the table this instance is derived from, null if there is none
    */
   public TableDescriptor getDerivedFrom() {
     return derivedFromDescriptor;
   }
 
   /**
+   * A table without a parent cannot require one, a table with a parent always does.
+   * Example: true for rtOperation, false for rtPhase.
+   *
    * @return true if parent is nullable
    */
   public boolean isParentNullable() {
-    return parentTableNullable.contains(this);
+    return parentTableDesciptor == null;
   }
 
   /**
+   * A table derived from no other cannot require one, a table derived from another always does.
+   * Example: true for rtPhase, false for phase.
+   *
    * @return true if derived-from is nullable
    */
   public boolean isDerivedFromNullable() {
-    return derivedFromTableNullable.contains(this);
+    return derivedFromDescriptor == null;
   }
 
   public boolean hasActivitySet() {
